The theme colours can only be reached through eleven separate named getters, one of which carries the odd spelling "Acton". The theme file itself names these colours by short keys such as "primaryText" or "actionBarIcon". Code that wants a colour by its theme key, or that wants to go over every theme colour, has to repeat the full mapping by hand. It should be possible to ask the theme for a colour by its theme file key and to list all known keys. An unknown key should fail loudly rather than look like a missing colour.

The class is a plain holder. Every colour is a private String with its own getter and setter. The theme parser fills it by reading keys such as "primaryText", "issueBackground" or "actionBarIcon" from the theme object and calling the matching setter. Themed views read it back through the matching getter, so the only link between a theme key and a colour is the parser's hand-written sequence of calls. Any other code that starts from a key has to rebuild that mapping itself. That includes a view configured with a key name, or a check that walks all colours. It also has to remember that the action bar icon accessor is spelled getActonBarIconColor.

I want the class itself to own the mapping from theme key to colour. It gets a lookup by key that returns the same string the named getter returns, plus a way to enumerate the keys it understands. The named getters and setters stay exactly as they are, because the parser and ThemeManager call all of them except three setters. The comment on actonBarIconColor also warns that code may look the accessors up by name.

I considered adding correctly spelled aliases for the action bar icon accessors. A second property with a different name would appear to anything that introspects the accessors, though, and it would not help with going from a key to a colour. A key lookup touches none of the existing accessors. I also considered a generic setter by key. The parser already works through the named setters, and the lookup is what readers are missing, so I keep this to reading.

The lookup is a string switch on the key, with one case per field returning that field directly. For eight colours the keys are the ones the parser already reads. Skip button, store background and update button are never filled by the parser today. For those three I name the keys on the same pattern: "skipButton", "storeBackground", "updateButton". Whether theme files use those names still has to be checked. Until the parser sets those fields, a lookup under their keys returns null, exactly as their named getters do.

An unknown key throws IllegalArgumentException with the message "Unknown theme colour key: " followed by the key. Returning null there would make a misspelt key indistinguishable from a colour the theme left out, which is the very situation readers are told to expect. A null key makes the string switch throw NullPointerException. I leave that as is, since no theme key is null.

The key list is a private static array in field order, handed out as a clone from getColorKeys. Callers then cannot reorder or overwrite the array the class relies on. The file header comment says readers go through the getters, so both header comments gain a sentence about reading by key. Their other statements, that nothing is converted or defaulted and that a left-out colour stays null, remain true of the lookup.

Here are two examples. Suppose the parser calls setActonBarIconColor("#6B4E71"). Today the only way to read that back is getActonBarIconColor(), which returns "#6B4E71". With the lookup, getColor("actionBarIcon") also returns "#6B4E71". By contrast, getColor("actionBarIconColor") throws IllegalArgumentException with the message "Unknown theme colour key: actionBarIconColor". Likewise getColor("storeBackground") returns null, matching getStoreBackgroundColor(), because nothing sets that field.

A test should pin down several things. Every key returned by getColorKeys is accepted by getColor. There are eleven keys with no duplicates. For each key, a value stored through the matching named setter comes back unchanged from getColor. An unknown key and a key of the wrong case both throw IllegalArgumentException. Changing the array returned by getColorKeys does not affect a later call. The array and the switch are kept in step by hand, so the first of these checks is what guards against a colour added to the array and forgotten in the switch.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for the theme's colour strings: whatever parses the theme file fills it through the
- * setters, and themed views read it through the getters. Nothing is checked, converted or
+ * setters, and themed views read it through the getters or by the colour's theme file key with
+ * getColor. Nothing is checked, converted or
  * defaulted here, so each getter returns exactly the string last given to its setter.
  */
 package com.bririlin.appstudio.theme;
 
 /**
  * The colours read from the theme file (assets/appstudio.theme), as colour strings such as
- * "#6B4E71"; a colour the file leaves out stays null.
+ * "#6B4E71"; a colour the file leaves out stays null. Each colour can also be read by its theme
+ * file key, such as "primaryText"; getColorKeys lists every key in field order.
  */
 public class ColorVariableConstants
 {
@@ -31,6 +33,15 @@
     private String actonBarIconColor;
     private String secondaryItemColor;
 
+    /**
+     * The theme file key of every colour, in field order; getColor accepts exactly these keys.
+     */
+    private static final String[] COLOR_KEYS = {
+        "primaryText", "primaryActionText", "skipButton", "issueBackground", "storeBackground",
+        "actionBarBackground", "updateButton", "menuBackground", "secondaryMenuBackground",
+        "actionBarIcon", "secondaryItem"
+    };
+
     public String getPrimaryTextColor()
     {
         // Returns the stored string as is; it is not parsed into a colour value here.
@@ -148,4 +159,49 @@
     {
         this.secondaryItemColor = secondaryItemColor;
     }
+
+    /**
+     * Returns every theme file key that getColor accepts, in field order. The array is a copy.
+     */
+    public static String[] getColorKeys()
+    {
+        return COLOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the colour stored under the given theme file key, exactly as its getter would, so
+     * it may be null when the theme gave no value for it.
+     *
+     * @throws IllegalArgumentException if the key names no colour of the theme
+     */
+    public String getColor(String key)
+    {
+        switch (key)
+        {
+            case "primaryText":
+                return primaryTextColor;
+            case "primaryActionText":
+                return primaryActionTextColor;
+            case "skipButton":
+                return skipButtonColor;
+            case "issueBackground":
+                return issueBackgroundColor;
+            case "storeBackground":
+                return storeBackgroundColor;
+            case "actionBarBackground":
+                return actionBarBackgroundColor;
+            case "updateButton":
+                return updateButtonColor;
+            case "menuBackground":
+                return menuBackgroundColor;
+            case "secondaryMenuBackground":
+                return secondaryMenuBackgroundColor;
+            case "actionBarIcon":
+                return actonBarIconColor;
+            case "secondaryItem":
+                return secondaryItemColor;
+            default:
+                throw new IllegalArgumentException("Unknown theme colour key: " + key);
+        }
+    }
 }
